Pressing pay with an empty or half-filled card form crashes the card payment click. The pay button is hidden and the loader is shown before anyone checks whether the form yields usable params, and the missing params then throw. An unfinished card number is ordinary user input, so it must not bring the screen down.

When the card details are incomplete, the user should see a short message asking for them. The pay button, loader and card hint should stay as they were, so that the user can correct the form and press again. Payments with complete details should behave as they do today.

The card payment branch of `onClick` is the fallback of the `when`, so it runs for every `kind` that has no case of its own. It casts `target` to `Payment`, hides `payButton`, shows `loader`, and only then reads `paymentMethodCreateParams` from `cardInputWidget`. After that it sets the card hint and passes `params!!` to `createPaymentMethod`. The `!!` shows that the value is nullable, and the widget returns null when the entered card is not complete and valid.

That makes null a normal outcome here and not a programming error. A user who presses pay too early produces it, and the `!!` turns it into a `NullPointerException` inside a click listener. Nothing in this branch catches the exception. The order of the statements makes it worse: by the time it is thrown, the button is already gone and the loader is already visible. Even if something further up swallowed the exception, the user would be left with a spinner and no way to try again.

The central step is therefore to decide before touching the screen. I want to read the params first, and if they are null, show a message and return. Only when they exist should the button be hidden, the loader shown and the request sent. With that order there is no state to undo, because the incomplete case never changes any. The alternative is to keep the present order and put the button and loader back on null, but that adds code whose only job is to reverse the two lines above it.

Returning silently would stop the crash, but it would also make the button look dead. The widget may mark a wrong field by itself, but that depends on the library version, so I do not want to rely on it. A short `Toast` is enough, and the clicked `view` already supplies a context. Taking the context from `view` also means I need to assume nothing about what kind of class `Payment` is. The message text goes into a private constant in the companion object. A string resource would be better for translation, but it would need a change outside this class.

The payment steps also outgrow a `when` branch once they contain an early exit. I move them into a private function that takes the `Payment` and the clicked `View`, with a second small one for the message, so the `else` branch becomes a single call. The cast stays in the branch, so a `target` of the wrong type still fails there as the class comment says. Inside the function, `payment.binding!!` is read once into a local instead of four times. A null binding still throws, as it does now.

Take a card form where only part of the number has been typed, so that `paymentMethodCreateParams` is null. Under the present lines `payButton` becomes `GONE`, `loader` becomes `VISIBLE`, the hint becomes "12121", and then `params!!` throws. Under the new lines the null check comes first: the message "Please enter complete card details" appears and the function returns. The visibility of both views and the hint are untouched, and a second press starts from the same state.

Now take a complete, valid card, so that the params are non-null. Today the button is hidden, the loader shown, the hint set to "12121", and `createPaymentMethod` receives the params and a `PaymentMethodCallback` that holds the payment. The new lines do the same things with the same values. The one difference in order is that the params are read before the two visibility changes instead of after them. They are still read before the hint changes, which the existing comment points out, so I keep that ordering and its comment.

One failure stays as it is on purpose. `payment.stripe!!` still throws if `stripe` is null, and it does so after the loader appears. Unlike an unfinished card number, that is a setup mistake the user cannot correct, so a message about card details would mislead. The class comment does need an update, since it says that any other value simply starts a card payment, and that will now hold only for complete details.

A test should press the listener with null params and check that nothing is thrown, that `payButton` and `loader` keep their visibility, that the hint is not set and that `createPaymentMethod` is never called. A second test should supply params and check that the button is hidden, the loader is shown and the same params object reaches `createPaymentMethod`. It is also worth pressing twice, first with null params and then with valid ones, because recovering after a failed attempt is the point of the change.

@@ -2,14 +2,15 @@
  * Supplies one click listener whose kind picks what happens to target. 0 delegates to a PayPal
  * continue-button helper, 1 finishes a CancelHandler with CANCEL, 2 forwards the click to a
  * binding's itemView, and 3 leaves LoginActivity for BaseActivity. 4 acts as the positive button
- * of a DialogHolder, and any other value starts a card payment. The target must match the kind or
- * the cast throws.
+ * of a DialogHolder, and any other value starts a card payment if the card details are complete, or
+ * else asks the user to complete them. The target must match the kind or the cast throws.
  */
 package com.paypal.pyplcheckout.ui.feature.home.customviews
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.melnoro.ui.base.BaseActivity
 import com.melnoro.ui.login.LoginActivity
 import com.melnoro.ui.payment.Payment
@@ -23,9 +24,40 @@
     private var target: Any?=null
     private var kind = 0
 
+    private companion object {
+        const val INCOMPLETE_CARD_MESSAGE = "Please enter complete card details"
+    }
+
     constructor(dispatcher: Any?, kind: Int) {
         this.target = dispatcher
         this.kind = kind
+    }
+
+    private fun startCardPayment(payment: Payment, view: View) {
+        val binding = payment.binding!!
+        // The create params are null while the card details are incomplete or invalid. They are
+        // read before anything on the screen changes, so the user can correct them and retry.
+        val params = binding.cardInputWidget.paymentMethodCreateParams
+        if (params == null) {
+            showIncompleteCardMessage(view)
+            return
+        }
+        // The pay button is hidden and the loader is shown before the payment method is
+        // requested.
+        binding.payButton.visibility = View.GONE
+        binding.loader.visibility = View.VISIBLE
+        // The create params are read before the card hint is changed.
+        binding.cardInputWidget.setCardHint("12121")
+        // Creates a payment method from the card params. The result goes to a
+        // PaymentMethodCallback that holds this payment.
+        payment.stripe!!.createPaymentMethod(
+            params,
+            com.melnoro.ui.payment.PaymentMethodCallback(payment)
+        )
+    }
+
+    private fun showIncompleteCardMessage(view: View) {
+        Toast.makeText(view.context, INCOMPLETE_CARD_MESSAGE, Toast.LENGTH_SHORT).show()
     }
 
     override fun onClick(view: View) {
@@ -52,22 +84,7 @@
                 holder.clickListener.onClick(holder.dialog, DialogInterface.BUTTON_POSITIVE)
                 holder.dismiss()
             }
-            else -> {
-                val payment = (target as Payment)
-                // The pay button is hidden and the loader is shown before the payment method is
-                // requested.
-                payment.binding!!.payButton.visibility = View.GONE
-                payment.binding!!.loader.visibility = View.VISIBLE
-                // The create params are read before the card hint is changed.
-                val params = payment.binding!!.cardInputWidget.paymentMethodCreateParams
-                payment.binding!!.cardInputWidget.setCardHint("12121")
-                // Creates a payment method from the card params. The result goes to a
-                // PaymentMethodCallback that holds this payment.
-                payment.stripe!!.createPaymentMethod(
-                    params!!,
-                    com.melnoro.ui.payment.PaymentMethodCallback(payment)
-                )
-            }
+            else -> startCardPayment(target as Payment, view)
         }
 
 
